The buyable-result message turns every amount except the quantity and the cash ratio into a long by plain truncation. When the server sends NaN, infinity or a number too large for a long, the value silently becomes 0 or a long limit. A caller then cannot tell a real zero balance from a broken or overflowing field, and may show 0 as a valid deposit or buying power. Callers should be able to ask whether any amount in a result could not be represented faithfully. Every value they read today must stay exactly the same.

The constructor reads the body strictly in server order. Nineteen of the fields are doubles on the wire. Apart from `cashRatio`, each one is narrowed with a bare `(long)readDouble()`. The class comment describes the outcome correctly: the value is truncated toward zero, NaN becomes 0, and out-of-range values clamp to the long limits. Because the behaviour is documented, it is deliberate, and I don't want to change it. The problem is that it is invisible. Once the result exists there is no way to learn that a clamp or a NaN collapse took place.

That matters because 0 is an ordinary, meaningful value for almost every field here. A `lackAmount` of 0 means nothing is missing. A `creditBlock` of 0 means nothing is blocked. A NaN turned into 0 reads the same as those legitimate states. A huge value pinned to `Long.MAX_VALUE` looks like an enormous balance. The order screens mostly read `getBuyableQuantity()`, but any code reading the amount getters gets no warning that what it has is a cast artifact and not the server's figure.

I considered two other approaches. One is to throw from the constructor when an amount is out of range. That would break every screen that builds this object today, even though they only care about the quantity, so it is out. The other is to keep the raw doubles and add a parallel double getter for each field. That nearly doubles the class and pushes every caller to decide which accessor to trust. A single question answered by the result, "did any amount fail to fit?", is the smallest addition that closes the gap, and it leaves every existing getter and value untouched.

For the implementation I route each truncating read through one private helper, `toAmount(double)`. It performs the same `(long)` cast as today and records a flag when the input is outside what a long can hold. Centralising the check means the eighteen call sites cannot drift apart. The read order stays exactly as it is, because the comment about matching the server sequence is the real constraint in this constructor. `readInt32()` for `buyableQuantity` and the bare `readDouble()` for `cashRatio` are left alone. Neither goes through a lossy narrowing that the flag is meant to report.

The range test needs care. `(double)Long.MAX_VALUE` is not 2^63−1. It rounds up to exactly 2^63. So the upper bound must be exclusive: `value < (double)Long.MAX_VALUE`. An input of exactly 2^63 already clamps, and it should set the flag. The lower bound, `(double)Long.MIN_VALUE`, is exactly −2^63, which a long represents exactly, so it is inclusive. I write the condition as the negation of "inside the range". Every comparison with NaN is false, so NaN then falls into the flagged branch with no separate `Double.isNaN` call. Positive and negative infinity fail the bounds too.

Fractional truncation is not flagged. Turning 1234.99 into 1234 or −0.5 into 0 is the documented, intended behaviour, and it happens constantly with ordinary data. If it raised the flag, the flag would be set on nearly every message and would mean nothing. The new accessor reports only cases where the long is not the server's number rounded toward zero.

Two examples with the present lines. If `buyingPower` arrives as 1.0E19, `getBuyingPower()` returns 9223372036854775807 and nothing else records anything. If `lackAmount` arrives as NaN, `getLackAmount()` returns 0. With the helper in place those two getters return the same 9223372036854775807 and 0, and `hasUnrepresentableAmount()` returns true. With a normal body where `deposit` is 1234.99 and `t1Sum` is −0.5, the getters return 1234 and 0 as before, and the new accessor returns false.

The flag lives in a new private boolean field declared next to the others. It has no explicit initializer, so it starts false. The helper only ever sets it to true, which makes it sticky across all eighteen reads. Field initializers run after `super(data)` and before the rest of the constructor body, so an explicit initializer would be harmless too, but leaving it out keeps the field consistent with its neighbours. The helper is only called from the constructor body, after the superclass has set up the reader.

`cashRatio` deserves a word. It is kept as a double, so a NaN or infinite ratio reaches callers unchanged and they can test it themselves. Folding it into the flag would make the flag mean "something odd arrived" instead of "a long getter is not faithful", and that is harder to act on. The accessor's comment says exactly which fields it covers.

The class comment currently ends by saying that NaN becomes 0 and out-of-range values clamp. That is still true, so I keep it and add one sentence pointing to the accessor that reports when this happened. The helper and the accessor each get a short comment in the same English style as the existing ones. The field gets a trailing Korean comment like its siblings.

The existing usages call only the constructor and `getBuyableQuantity()`. The quantity path does not change at all, so those screens compile and behave as today. The new accessor is purely additive, and no public name changes. Nothing about the wire format changes either. Every read happens in the same order with the same width, so the eight-byte alignment the comments warn about is untouched.

A test should build byte bodies in server order and pin these cases. An all-finite body with small values, including fractional and slightly negative ones, must leave the flag false and return the truncated longs. A body with NaN in `lackAmount` must return 0 from its getter with the flag true. A body with exactly 2^63 in any amount must flag, while exactly −2^63 must not flag and must return `Long.MIN_VALUE`. A body whose only odd value is a NaN `cashRatio` must leave the flag false and return NaN from `getCashRatio()`.

@@ -25,38 +25,40 @@
     private long lackAmount; //부족금액
     private long pia; //PIA
     private long piaFee; //수수료
+    private boolean unrepresentableAmount; //long으로 표현할 수 없는 금액 수신 여부
 
     /**
      * Every field except buyableQuantity arrives as a double. All but cashRatio are truncated
      * toward zero into a long. For example, 1234.99 becomes 1234 and -0.5 becomes 0. NaN becomes 0,
-     * and out-of-range values clamp to the long limits.
+     * and out-of-range values clamp to the long limits. hasUnrepresentableAmount() reports whether
+     * any amount was NaN, infinite or out of range.
      */
     public DSOBuyableResult(byte[] data) {
         super(data);
-        deposit = (long)readDouble();
-        virtualDeposit = (long)readDouble();
+        deposit = toAmount(readDouble());
+        virtualDeposit = toAmount(readDouble());
         // This is the only 4-byte int in the body. Reading it as an 8-byte double would misalign
         // every later field.
         buyableQuantity = readInt32();
-        buyableAmount = (long)readDouble();
-        t1Deposit = (long)readDouble();
-        t2Deposit = (long)readDouble();
-        t3Deposit = (long)readDouble();
-        t1Sum = (long)readDouble();
-        t2Sum = (long)readDouble();
-        t3Sum = (long)readDouble();
-        buyingPower = (long)readDouble();
-        initialAsset = (long)readDouble();
-        marginBlock = (long)readDouble();
-        creditBlock = (long)readDouble();
-        priorBlockTotal = (long)readDouble();
-        maxLoanAmount = (long)readDouble();
+        buyableAmount = toAmount(readDouble());
+        t1Deposit = toAmount(readDouble());
+        t2Deposit = toAmount(readDouble());
+        t3Deposit = toAmount(readDouble());
+        t1Sum = toAmount(readDouble());
+        t2Sum = toAmount(readDouble());
+        t3Sum = toAmount(readDouble());
+        buyingPower = toAmount(readDouble());
+        initialAsset = toAmount(readDouble());
+        marginBlock = toAmount(readDouble());
+        creditBlock = toAmount(readDouble());
+        priorBlockTotal = toAmount(readDouble());
+        maxLoanAmount = toAmount(readDouble());
         // The read order must match the server's sequence exactly, since nothing in the body marks
         // field boundaries.
         cashRatio = readDouble();
-        lackAmount = (long)readDouble();
-        pia = (long)readDouble();
-        piaFee = (long)readDouble();
+        lackAmount = toAmount(readDouble());
+        pia = toAmount(readDouble());
+        piaFee = toAmount(readDouble());
     }
 
     public long getDeposit() {
@@ -138,4 +140,27 @@
     public long getPiaFee() {
         return piaFee;
     }
+
+    /**
+     * Returns true if any of the long amount fields arrived as NaN, infinity or a value beyond the
+     * long range. In that case at least one of those getters returns 0 or a long limit instead of
+     * the server's value. Plain fractional truncation does not count, and cashRatio is not covered
+     * because it is kept as a double.
+     */
+    public boolean hasUnrepresentableAmount() {
+        return unrepresentableAmount;
+    }
+
+    /**
+     * Truncates an amount exactly like a plain (long) cast, but remembers when the value was NaN,
+     * infinite or outside the long range.
+     */
+    private long toAmount(double value) {
+        // (double)Long.MAX_VALUE rounds up to 2^63, so the upper bound has to be exclusive.
+        // NaN fails both comparisons and is therefore caught here as well.
+        if (!(value >= (double)Long.MIN_VALUE && value < (double)Long.MAX_VALUE)) {
+            unrepresentableAmount = true;
+        }
+        return (long)value;
+    }
 }
